The meal plan day query only works when both a start and an end date are supplied. Passing null for either date fails with a NullPointerException before anything is read, so code that wants every planned day from today onwards, or everything before a given day, has to invent a far-away date. Allow either date to be null, meaning that the range is open at that end; if both are null, return all days. Queries with two dates must behave exactly as they do now: start inclusive, end exclusive, and equal dates giving an empty list.

In the kind 0 branch, `first` and `second` are cast with `as String`, and the statement is always prepared with both conditions, `date>=? AND date<?`. The constructor takes `Any?`, so passing null compiles, but the cast throws a NullPointerException when the lambda runs. There is therefore no way to ask for a range with only one limit.

A caller can work around this by passing an artificial limit, but that is fragile here because `date` is compared as text. An empty string works as a lower bound, since every text value sorts at or after it. An upper bound has to be some string that sorts after every stored date, and each caller would have to choose one and explain it. Null already says that there is no bound, and it is rejected today, so giving it this meaning takes nothing away from code that passes two dates.

I cast both values to `String?` and build the WHERE clause from the bounds that are present. With both dates, joining the two conditions gives `SELECT * FROM meal_plan_days WHERE date>=? AND date<?`, which is the same text as now, so that case prepares the same query and binds the same values at the same positions. With no dates the WHERE clause has to disappear completely, because a trailing `WHERE` with nothing after it is not valid SQL.

The alternative is one fixed statement with conditions such as `? IS NULL OR date>=?`. It needs each date bound twice or numbered placeholders, plus explicit null binding, and it can make it harder for SQLite to use an index on `date` if there is one. Replacing a null with a built-in extreme date is shorter, but it only moves the artificial limit into this class. Building the clause produces at most four distinct SQL strings, and both dates remain bound parameters, so no value is ever concatenated into the SQL.

The detail most likely to go wrong is the parameter index. Today `fromDate` is always bound at 1 and `toDate` always at 2. If only `toDate` is given, the statement has a single placeholder, and binding at 2 would be out of range. I therefore increase `_argIndex` only after `fromDate` has actually been bound, so `toDate` goes to index 1 when it is alone and to index 2 otherwise.

Take stored days dated 2024-03-01, 2024-03-05 and 2024-03-10. With `first` = "2024-03-05" and `second` = null, the present code throws at the cast of `second`. The new code prepares `SELECT * FROM meal_plan_days WHERE date>=?`, binds "2024-03-05" at index 1 and selects the days of 5 and 10 March. With `first` = null and `second` = "2024-03-05", the query ends in `WHERE date<?`, the date is again bound at index 1, and only 1 March is selected, because the upper bound stays exclusive.

The statement is stepped through twice with a `reset()` in between. Bindings survive a reset, so the second pass reads the same range whether two, one or no dates were bound, and only the comment there needs to allow for fewer dates. An open range can collect many more day ids than a week or a month does, and those ids go to the DAO loaders. The loaders probably split large key sets into several queries, but that still has to be checked before anyone uses a fully open range on a large table. The diary's fasting card and the lesson tooltip construct this class with kinds 3 and 2, so the kind 0 change does not reach them.

A test should run all four combinations of null and non-null dates against a small table, with one row dated exactly on each bound, to pin down the inclusive start and the exclusive end. The case with only an end date matters most, since it catches a wrong bind index. Equal dates should still give an empty list. The query has no ORDER BY, so the assertions should compare sets of ids rather than rely on row order.

@@ -1,8 +1,9 @@
 /*
  * Bundles four lambda bodies chosen by kind: a meal plan day query, a permission answer that
  * always fails, a button guidance style, and the diary's fasting card press. Kind 0 reads a date
- * range twice through one statement, hands the collected day ids to the DAO loaders and builds one
- * DayCompoundBuilder per row. The last branch, reached by every kind other than 0, 1 and 2, reads
+ * range twice through one statement, an end being open when its date is null, hands the collected
+ * day ids to the DAO loaders and builds one DayCompoundBuilder per row. The last branch, reached by
+ * every kind other than 0, 1 and 2, reads
  * the fasting card state to pick both an analytics tab and a FastingEvent. It logs the press, then
  * passes the event to the fragment.
  */
@@ -40,23 +41,43 @@
 class SwitchFunction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : (Any?) -> Any? {
     /**
      * first, second and third are cast inside each branch, so their meaning changes with kind;
-     * kind 1 does not read first at all.
+     * kind 1 does not read first at all. For kind 0, first and second are the start and end dates
+     * as text, and a null one leaves that end of the range open.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
-                val fromDate = first as String
-                val toDate = second as String
+                val fromDate = first as String?
+                val toDate = second as String?
                 val dao = third as MealPlanDao2_Impl
                 // Selects rows with date at or after fromDate and strictly before toDate, compared
-                // as text, so equal bounds return an empty list.
-                val _stmt = _connection.prepare("SELECT * FROM meal_plan_days WHERE date>=? AND date<?")
+                // as text, so equal bounds return an empty list. A null bound adds no condition,
+                // and two null bounds select every day.
+                val _conditions: MutableList<String> = ArrayList()
+                if (fromDate != null) {
+                    _conditions.add("date>=?")
+                }
+                if (toDate != null) {
+                    _conditions.add("date<?")
+                }
+                val _sql: String = if (_conditions.isEmpty()) {
+                    "SELECT * FROM meal_plan_days"
+                } else {
+                    "SELECT * FROM meal_plan_days WHERE " + _conditions.joinToString(" AND ")
+                }
+                val _stmt = _connection.prepare(_sql)
                 try {
+                    // Placeholders are numbered in the order the conditions were added, so toDate
+                    // takes index 1 when fromDate is null.
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, fromDate)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, toDate)
+                    if (fromDate != null) {
+                        _stmt.bindText(_argIndex, fromDate)
+                        _argIndex++
+                    }
+                    if (toDate != null) {
+                        _stmt.bindText(_argIndex, toDate)
+                    }
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
                     // One list per distinct day id in each map; a repeated id would reuse the same
@@ -78,8 +99,8 @@
                             _collectionWeightGoals.put(_key_2, ArrayList())
                         }
                     }
-                    // The second loop needs the rows again; SQLite keeps the bound dates across
-                    // reset, so the same range is read.
+                    // The second loop needs the rows again; SQLite keeps whichever dates were bound
+                    // across reset, so the same range is read, open ends included.
                     _stmt.reset()
                     
                     // Each loader gets a map already holding every day id in range; the lists a
